The Messages tab tests only cover the plain path: a list that already has rows, one reload, and an ASCII-only message. Three edge cases go unchecked. If all of a user's messages are gone, Reload should empty the list instead of leaving the old rows on screen. A second Reload should still refresh the list, with the earlier message moving down one row. And a message containing quotes, an ampersand, a line break or non-ASCII letters should appear exactly as posted. Each of these can break without any current test failing, so each needs its own check.

The message test signs in as bob, waits for `MessageActivity.arrMessage` to be non-null and switches to tab 3. It then reads the count of ReturnCoinsTrack rows for the user from the server and compares it with the adapter count, where a missing adapter counts as zero. Next it posts one message with a timestamped text, presses the action bar image, waits until the adapter holds exactly one more row and checks that row 0 carries the new text. That is the whole of the message coverage.

Three things in those lines leave gaps. First, the empty case is only reached by accident. On a first run, bob does not exist before `signIn`, so nothing is deleted and the count may be zero. Even then, the list only starts empty. Nothing ever moves the list from some rows to none. An adapter that is only refreshed when the fetch returns results would keep showing messages that no longer exist on the server, and the current test would not notice.

Second, Reload is pressed exactly once. If the click handler, the background fetch or the adapter refresh only works the first time, the test still passes. Nothing shows that the row which was at position 0 moves to position 1 when a newer message arrives. So "newest first" is only checked for one row.

Third, the posted texts are "Welcome back" and "Reloaded " followed by digits: plain ASCII with no characters that need escaping. The text travels as a JSON string to the server and back, then into the TextView `txt_lv_Message_text`. Quotes, an ampersand, a newline and non-ASCII letters are the characters most likely to be escaped twice, trimmed or mangled along that path, and none of them is exercised.

I keep the existing test and sharpen it. After the first reload it posts a second message, "Reloaded again " plus the time, and presses Reload again. It then waits until the row count is at least `count + 2` and asserts that it equals `count + 2`. The new text must be at position 0 and the first text at position 1. The wait uses `>=` and the exact value is then asserted, so a reload that piles rows on top of the old ones fails with a clear count mismatch instead of a silent timeout. For example, with three messages on the server at sign-in, a correct app shows 3, then 4, then 5 rows. An app that appended the whole fetch on the second press would show 4 and then 9, and the wait would end at once on 9 >= 5 with a plain assertion failure.

For the empty case I add a separate test rather than another branch in the existing one. That test signs in, deletes every ReturnCoinsTrack row pointing at the current user, and asserts through `find` that the server really holds none. It then presses Reload and waits for zero rows. After that it posts one message, reloads, waits for one row and checks its text. Deleting after sign-in rather than before covers the first run too, when bob only comes into being during `signIn`. It also covers any rows the sign-in itself might create.

There is a small ordering risk in the empty test. If the list already shows zero rows when Reload is pressed, the wait for zero ends immediately, while that fetch may still be running when the next message is posted. That fetch was sent before the post, so it returns nothing. Its reply would have to arrive after the second reload's reply to leave the list at zero. I accept that; the wait for one row is what the test rests on.

For the characters I add a third message test. It posts "Coins \"returned\" & kept", a newline, "second line" followed by é, ü and 中 written as Unicode escapes, and the usual timestamp. It reloads and asserts that row 0 shows exactly that string. The escapes keep the source file ASCII, matching the rest of the file, and the timestamp keeps the text unique across runs, as the existing comment explains. The count is read from the server before posting, so the expected row count does not depend on earlier runs.

All three tests repeat the same steps: open the Messages tab, count the rows with the zero-for-no-adapter rule, press the reload image, and read the text of a row. Writing those out four or five times would bury the checks. So I move them into small static helpers next to `message`, in the same style: one opens the tab after the wait on `arrMessage`, one counts rows, one clicks `imgActionbar` on `TabbedActivity.actionBarLayout`, and one reads a row's text. The comments that explained those steps inline ("A list with no adapter yet counts as zero rows", "The action bar image is the reload button") move onto the helpers, so they stay true. The helpers declare `throws Exception` wherever they wait, as the test methods already do.

I considered checking the duplicate case by pressing Reload with no new message and asserting that the count stays the same. But there would be nothing to wait on: the list looks the same before and after the fetch, so the assertion could run before the reload finished. Posting a second message gives a change to wait for, and the exact-count assertion still catches duplicates.

The first test, on Twitter friendships, and the share test stay as they are. Nothing in them concerns the message list, and their edge cases depend on stand-in data that I would only be guessing at.

The file's opening comment says the second test compares the Messages list with the server before and after a reload, and it calls the share test "the third". With three message tests, both statements become wrong. I reword them to describe the message tests as a group, covering a second reload, an empty list and unusual characters, and to call the share test the last. I also extend the existing test's Javadoc to mention the second reload.

No check is loosened. The first assertion still compares the adapter count with the server count. The first reload still waits for exactly `count + 1` rows and checks row 0 against the first text. The additions only come after those steps, and `message` keeps its signature and its posted fields.

@@ -2,9 +2,10 @@
  * Drives three features end to end against the server that AppTest talks to. The first test
  * installs a default ProxySelector that records each URI a connection asks about, which lets it
  * see which Twitter endpoints one start of the tabs calls; the original selector is put back
- * afterwards. The second compares the Messages list with the ReturnCoinsTrack rows on the server,
- * before and after a reload. The third registers a fake Twitter app and checks that the share
- * intent points at the file FreeCoinsActivity downloaded.
+ * afterwards. The message tests compare the Messages list with the ReturnCoinsTrack rows on the
+ * server before and after reloads, including a second reload, a list emptied on the server and a
+ * text with quotes, a line break and letters outside ASCII. The last registers a fake Twitter app
+ * and checks that the share intent points at the file FreeCoinsActivity downloaded.
  */
 package com.evdalix.TwitGrowAndroid;
 
@@ -83,7 +84,10 @@
 		}
 	}
 
-	/** Issue 10 job 5 too: the Messages tab lists the user's messages, and Reload shows a new one. */
+	/**
+	 * Issue 10 job 5 too: the Messages tab lists the user's messages, Reload shows a new one, and a
+	 * second Reload shows the next one above it without repeating the rows already shown.
+	 */
 	@Test
 	public void messagesListAndReloadShowsANewMessage() throws Exception {
 		JSONArray bob = find("_User", new JSONObject().put(ConstantKey.kLBUserTwitterUserName, "bob"));
@@ -96,23 +100,49 @@
 		}
 		TabbedActivity tabs = signIn("bob");
 		JSONObject owner = pointer("_User", ParseUser.getCurrentUser().getObjectId());
-		MainLooperWait.until(() -> MessageActivity.arrMessage != null);
-		tabs.getTabHost().setCurrentTab(3);
-		ListView list = tabs.getCurrentActivity().findViewById(R.id.lv_Message);
+		ListView list = messagesList(tabs);
 		// The expected count comes from the server, so the test does not depend on earlier runs.
 		int count = find("ReturnCoinsTrack", new JSONObject().put("UserId", owner)).length();
-		// A list with no adapter yet counts as zero rows.
-		assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		assertEquals(count, rows(list));
 
 		// The timestamp makes the text unique, so the new row cannot be mistaken for an older one.
 		String text = "Reloaded " + System.currentTimeMillis();
 		message(owner, text);
-		// The action bar image is the reload button.
-		TabbedActivity.actionBarLayout.findViewById(R.id.imgActionbar).performClick();
-		MainLooperWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
+		reload();
+		MainLooperWait.until(() -> rows(list) == count + 1);
 		// The new message is expected at position 0, so the list shows the newest first.
-		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_lv_Message_text);
-		assertEquals(text, first.getText().toString());
+		assertEquals(text, rowText(list, 0));
+
+		// A second Reload must still refresh the list and replace its rows rather than add to them:
+		// waiting for at least the expected count and then asserting it exactly turns extra rows
+		// into a clear failure instead of a timeout.
+		String second = "Reloaded again " + System.currentTimeMillis();
+		message(owner, second);
+		reload();
+		MainLooperWait.until(() -> rows(list) >= count + 2);
+		assertEquals(count + 2, rows(list));
+		assertEquals(second, rowText(list, 0));
+		assertEquals(text, rowText(list, 1));
+	}
+
+	/** When the user has no messages left, Reload empties the list; the next Reload shows the first new one. */
+	@Test
+	public void anEmptiedMessagesListReloadsToNoRowsAndThenItsFirstMessage() throws Exception {
+		TabbedActivity tabs = signIn("bob");
+		JSONObject owner = pointer("_User", ParseUser.getCurrentUser().getObjectId());
+		ListView list = messagesList(tabs);
+		// Deleted after the sign-in, so the first run, where bob only now exists, is covered too.
+		deleteAll("ReturnCoinsTrack", new JSONObject().put("UserId", owner));
+		assertEquals(0, find("ReturnCoinsTrack", new JSONObject().put("UserId", owner)).length());
+		// Rows shown before the deletion must not survive a reload that finds nothing.
+		reload();
+		MainLooperWait.until(() -> rows(list) == 0);
+
+		String text = "First " + System.currentTimeMillis();
+		message(owner, text);
+		reload();
+		MainLooperWait.until(() -> rows(list) == 1);
+		assertEquals(text, rowText(list, 0));
 	}
 
 	/**
@@ -122,6 +152,44 @@
 	static void message(JSONObject owner, String text) throws Exception {
 		rest("POST", "classes/ReturnCoinsTrack", new JSONObject().put("UserId", owner).put("MessageType", 2)
 				.put("ReturnCoins", 0).put("DeductedCoins", 0).put("UserName", "bob").put("Message", text));
+	}
+
+	/** Waits for the message array, opens the Messages tab and returns its list. */
+	static ListView messagesList(TabbedActivity tabs) throws Exception {
+		MainLooperWait.until(() -> MessageActivity.arrMessage != null);
+		tabs.getTabHost().setCurrentTab(3);
+		return tabs.getCurrentActivity().findViewById(R.id.lv_Message);
+	}
+
+	/** The rows the list shows; a list with no adapter yet counts as zero rows. */
+	static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Presses the action bar image, which is the reload button. */
+	static void reload() {
+		TabbedActivity.actionBarLayout.findViewById(R.id.imgActionbar).performClick();
+	}
+
+	/** The message text shown in the row at the given position. */
+	static String rowText(ListView list, int position) {
+		TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.txt_lv_Message_text);
+		return text.getText().toString();
+	}
+
+	/** A message with quotes, an ampersand, a line break and letters outside ASCII is listed exactly as posted. */
+	@Test
+	public void aMessageWithUnusualCharactersIsListedUnchanged() throws Exception {
+		TabbedActivity tabs = signIn("bob");
+		JSONObject owner = pointer("_User", ParseUser.getCurrentUser().getObjectId());
+		ListView list = messagesList(tabs);
+		int count = find("ReturnCoinsTrack", new JSONObject().put("UserId", owner)).length();
+		// The timestamp keeps the text unique across runs.
+		String text = "Coins \"returned\" & kept\nsecond line \u00e9\u00fc\u4e2d " + System.currentTimeMillis();
+		message(owner, text);
+		reload();
+		MainLooperWait.until(() -> rows(list) == count + 1);
+		assertEquals(text, rowText(list, 0));
 	}
 
 	/** Free Coins -> Share on Twitter -> OK hands the Twitter app the file downloadFile wrote. */
